Row clicks in the chat list can reach the listener with an adapter position of -1 while a row is being removed or rebound, or with a null or wrong tag. Such clicks should be dropped, with a logged reason for a bad tag, instead of being delivered.

Today the click handler in ChatViewHolder casts the view tag to a map twice. It stores the first cast in a local `data` that is never used. It then calls `itemClickListener.onItemClick` with a second cast and `getAdapterPosition()`. The only guard is the listener null check. A holder whose row is being removed, or whose layout is still pending, reports `RecyclerView.NO_POSITION`, so the listener receives -1 as a position. A listener that indexes into its own list with that value fails inside the inner catch, and the failure is logged as if the listener itself were at fault. A tag that is null passes the cast, so the listener also receives a null map. A tag of another type throws a ClassCastException, which the outer catch logs with no hint of what went wrong.

I want to validate before calling out instead of catching afterwards. The handler returns early when there is no listener, which keeps the documented "with no listener, row clicks do nothing". It returns silently when the position is `NO_POSITION`, because a click during a removal animation is normal and not an error. It checks the tag with `instanceof HashMap`. When that check fails, it logs an IllegalStateException naming the tag through `Logger.e(..., false)`, the same call the outer catch used for non-listener failures. Only after these checks does it call the listener, still wrapped in the existing try with `Logger.e(e)`, so listener exceptions are reported as before. The unused `data` local and the outer try go away because nothing left in the handler can throw outside the listener call.

Here are two examples. A tap on a row that is animating out currently gives `onItemClick(v, map, -1)`; with the new handler it gives no call at all. A view whose tag is null currently gives `onItemClick(v, null, 2)`; with the new handler it gives no call and one logged IllegalStateException. A normal click on a bound row at position 2 behaves the same as before.

The comment above the listener describes the logging split, so it needs to be rewritten to match. A test should check three things. A holder with position -1 never invokes the listener. A null or non-map tag is logged and skipped. A valid click still passes the tagged map and position.

@@ -113,20 +113,26 @@
         ChatViewHolder(View view) {
             super(view);
             // The map is read from the view tag, so a recycled holder reports the row it currently
-            // shows. Listener exceptions are logged with Logger.e(e); other failures are logged
-            // with Logger.e(e, false).
+            // shows. Clicks on a holder with no adapter position (e.g. while it is being removed)
+            // are ignored; a tag that holds no map is logged with Logger.e(e, false) and skipped.
+            // Listener exceptions are logged with Logger.e(e).
             view.setOnClickListener(v -> {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof HashMap)) {
+                    Logger.e(new IllegalStateException("Chat row at position " + position + " has no data map tag: " + tag), false);
+                    return;
+                }
                 try {
-                    HashMap<String, String> data = (HashMap<String, String>) v.getTag();
-                    if (itemClickListener != null) {
-                        try {
-                            itemClickListener.onItemClick(v, (HashMap<String, String>) v.getTag(), getAdapterPosition());
-                        } catch (Exception e) {
-                            Logger.e(e);
-                        }
-                    }
+                    itemClickListener.onItemClick(v, (HashMap<String, String>) tag, position);
                 } catch (Exception e) {
-                    Logger.e(e, false);
+                    Logger.e(e);
                 }
             });
 
